`hasActiveVoidReturn` misjudges closures whose `return` statements sit inside an `#if` block. It only notices a `return` that stands directly in the active branch. When the `return` is inside an `if` or `guard` body in that branch, or inside a nested `#if`, it is overlooked, and a closure that returns a value is reported as returning Void. A `return` in the active branch should count at any depth, exactly as it would without the surrounding directive. Statements in the other branches must stay ignored, and answers for closures without conditional compilation must not change.

`hasActiveVoidReturn` answers one question about a closure: does it look like it returns Void? It says false only when a `return` with a value was reached and no bare `return` was found. A closure with no `return` at all gives true. That default is sensible, but it means that an overlooked `return` turns directly into a wrong positive answer.

Outside conditional compilation the visitor works as intended. `visitReturnStatement` exits with true on a bare `return` and sets `returnWasReached` otherwise, and the recursion finds returns inside nested statements. The trouble is in `visitIfDirective`, which does not call super and replaces the recursion with a hand-written loop.

That loop starts at the directive, takes the first statement from `unwrapConditionalDirective`, and then moves forward with `getSibling(true)` until it meets a `SwiftReturnStatement` or runs out of elements. It only compares each element's own class. It never looks inside an element, so an `if` statement in the active branch is stepped over together with everything in its body.

Take a closure whose only content is `#if DEBUG`, then `if c { return 1 } else { return 2 }`, then `#endif`, with `DEBUG` set. The loop gets the `if` statement, sees that it is not a return, and asks for the next sibling. No return is found, so `returnWasReached` stays false and `returnWasReachedVoid` is the default false. The final expression becomes `(false && false) || !false`, which is true, although both paths return an integer.

Nested directives fail for a slightly different reason. Suppose the active branch begins with another `#if` that contains `return 1`. The check for `SwiftIfDirective` runs once per iteration, and the element it produces is then tested only for being a return. An inner directive in first position therefore falls through to `current.getSibling(true)` and is passed over without being unwrapped. The answer is again true instead of false.

I could patch the loop: re-check for a directive after unwrapping, and search each ordinary statement for returns. That would amount to writing a second recursive walk by hand inside a class that is already a recursive visitor. The simpler rule is that a directive contributes the elements of its active branch, and each of them is visited by the same visitor. Nested directives then reach `visitIfDirective` again, and `if` or `guard` bodies are handled by the ordinary recursion.

Calling super in `visitIfDirective` would be shorter still, but it is the wrong fix. It would probably walk every branch of the directive, so a bare `return` under an unsatisfied condition could decide the type of the closure. The word active in the function name rules that out, and the current override already avoids it. I keep the selection by `unwrapConditionalDirective` and return early when it yields null, so such a directive contributes nothing.

I put the walk into a private `processActiveReturnStatements`, shaped like `processReturnStatements`: the processor returns true to continue, and the result is false when it rejects a statement. This separates which returns are looked at from what is concluded about them. It stays private because only the closure check needs it. I do not change `processReturnStatements` itself. The signature equation for closures and the inline refactoring use that walk, directly or through `collectReturnStatements`, and they may well want the set of returns they get today.

With that helper, `hasActiveVoidReturn` passes a processor that sets `returnWasReached` and answers whether `expression` is non-null. The walk result, `allReturnsHaveValue`, is false exactly when a bare `return` stopped it. The function then returns `!returnWasReached || !allReturnsHaveValue`. For the `DEBUG` example, the first nested return sets the flag, both returns have a value, and the result is `!true || !true`, which is false as wanted.

The cases without directives keep their answers. A closure with only `return x` gives false before and after. A bare `return`, alone or after a valued one, gives true in both forms, because it ends the walk early. With no returns the flag stays false and `!returnWasReached` gives true. The early exit also remains, so nothing further needs to be examined once a bare `return` has settled the question.

There is one small difference inside a directive. The loop breaks at the first direct `return` of the branch, so a bare `return` written after `return 1` in the same branch is currently not considered. It will be considered now, and the answer becomes true. That second statement is unreachable, and the same two statements outside a directive already give true, so this only makes both situations agree. I see no reason to keep a special rule for it.

The loop also continues from the directive to its following siblings, and I drop that part. `doRunOnChildren` is already walking the children of the closure, so statements after `#endif` should be reached by that walk anyway. Leaving them to it means each directive is responsible only for its own contents. It also removes the step where an empty branch moves to the next sibling and the end of the iteration then moves once more.

The main assumption is about `unwrapConditionalDirective`. The present code takes its first element and casts it to `SwiftStatement`, so I read the result as the contents of the selected branch, in order. It should be checked that it never hands back the directive itself, because visiting that would recurse without end. Elements that are not statements do no harm, since only returns reach the processor. A function or closure nested in the branch should be treated as it is when it stands directly in the body, because the visitor class is the same.

Tests should pin down the two failing shapes first: returns with values inside an `if` body in the active branch, and a valued `return` inside a nested `#if`, both expecting false. A bare `return` in either place should give true, and so should a closure where the only valued `return` is in an inactive branch. A plain `return 1` directly in the active branch should still give false. It is also worth asserting the inferred closure type, because the closure's type inference in `SwiftClosureGenericValue` consults this function.

@@ -2,7 +2,8 @@
  * Answers questions about Swift `return` statements in the PSI tree and rewrites them. It decides
  * whether a statement sits where its value is returned implicitly, whether a `return` is
  * redundant, and whether a function result is Void. It also collects or visits the return and
- * throw statements under a control-flow owner. The position checks go from a statement to its
+ * throw statements under a control-flow owner; to decide whether a closure returns Void, it enters
+ * only the active branch of each `#if`. The position checks go from a statement to its
  * parent statement owner and, for code blocks, to the nearest control-flow owner without crossing
  * another code block. The modifying helpers build statements with SwiftPsiElementFactory and
  * change the tree in place, and the SwiftReturnUtil object forwards to these extension functions
@@ -245,6 +246,8 @@
 fun SwiftControlFlowOwner.processReturnStatements(processor: (SwiftReturnStatement) -> Boolean): Boolean {
   // doRunOnChildren is given true as the default, so the result stays true unless the processor
   // rejects a statement and exit(false) ends the walk.
+  // `#if` directives get no handling of their own here; processActiveReturnStatements is the
+  // variant that enters only their active branch.
   return object : SwiftLocallyOptimizedRecursiveVisitorWithEarlyExit<Boolean>() {
     override fun visitReturnStatement(o: SwiftReturnStatement) {
       if (!processor(o)) exit(false)
@@ -265,53 +268,49 @@
 }
 
 /**
+ * Same as [processReturnStatements], except that of every `#if` only the active branch is visited.
+ * Inside that branch the walk is the ordinary one, so a `return` in a nested statement or in a
+ * nested `#if` is found as well.
+ *
+ * @param processor - should return true to continue
+ * @return true if fully processed, false otherwise
+ */
+private fun SwiftControlFlowOwner.processActiveReturnStatements(processor: (SwiftReturnStatement) -> Boolean): Boolean {
+  return object : SwiftLocallyOptimizedRecursiveVisitorWithEarlyExit<Boolean>() {
+    override fun visitReturnStatement(o: SwiftReturnStatement) {
+      if (!processor(o)) exit(false)
+    }
+
+    // super is not called, because the inactive branches must stay out of the walk. A directive
+    // without an active branch contributes nothing; the statements after it are visited by the
+    // walk that led here.
+    override fun visitIfDirective(o: SwiftIfDirective) {
+      val activeBranch = o.unwrapConditionalDirective() ?: return
+      for (element in activeBranch) {
+        element.accept(this)
+      }
+    }
+  }.doRunOnChildren(this, true)
+}
+
+/**
  * The result is false only when a `return` with a value was reached and no bare `return` was
- * found; a closure with no returns gives true.
+ * found; a closure with no returns gives true. A `return` inside an `#if` counts at any depth of
+ * the active branch and is ignored in the other branches.
  */
 fun SwiftClosureExpression.hasActiveVoidReturn(): Boolean {
 
   var returnWasReached = false
 
-  val returnWasReachedVoid = object : SwiftLocallyOptimizedRecursiveVisitorWithEarlyExit<Boolean>() {
-    override fun visitReturnStatement(o: SwiftReturnStatement) {
-      // A bare `return` ends the walk with true, which makes the final result true whether or not
-      // the flag below is set.
-      if (o.expression == null) exit(true)
-      returnWasReached = true
-    }
-    // Conditional-compilation blocks are handled by hand and super is not called. Starting at the
-    // directive, the loop enters each #if through the first statement from
-    // unwrapConditionalDirective, or else moves on with getSibling(true). It stops at the first
-    // return statement it meets, and that return is judged by the same rule as above.
-    override fun visitIfDirective(o: SwiftIfDirective) {
-
-      var current: PsiElement? = o
-      var ret: SwiftReturnStatement? = null
-
-      while (current != null) {
-        if (current is SwiftIfDirective) {
-          current = (current as SwiftIfDirective).unwrapConditionalDirective()?.firstOrNull() as? SwiftStatement
-                    ?: current.getSibling(true)
-        }
-
-        if (current is SwiftReturnStatement) {
-          ret = (current as SwiftReturnStatement)
-          break
-        }
-
-        current = current.getSibling(true)
-      }
-
-      if (ret != null) {
-        if (ret.expression == null) exit(true)
-        returnWasReached = true
-      }
-    }
-  }.doRunOnChildren(this, false)
-
-  // Worked cases: only `return x` seen gives true && false, which is false; a bare `return` found
-  // gives true; no return at all gives !false, which is true.
-  return (returnWasReached && returnWasReachedVoid) || !returnWasReached
+  // A bare `return` is rejected by the processor, which ends the walk with false.
+  val allReturnsHaveValue = processActiveReturnStatements {
+    returnWasReached = true
+    it.expression != null
+  }
+
+  // Worked cases: only `return x` seen gives !true || !true, which is false; a bare `return` found
+  // gives !true || !false, which is true; no return at all gives !false, which is true.
+  return !returnWasReached || !allReturnsHaveValue
 }
 
 /**
